Each row in the room gem ranking draws every badge a user owns, with no upper bound. Someone with a long badge collection therefore takes far more room in the list than their neighbours, and the ranking gets harder to scan. A screen that uses this list should be able to choose how many badges a row may show, in both the top row style and the regular one. When some are left out, the row should say how many, in a way that also reads correctly in Arabic. Screens that choose nothing must keep showing every badge.

Both view types fill the badge container the same way. A loop runs from zero to item.getInsignia().size(), creates an ImageView of 15dp by 15dp with a 4dp start margin, loads the badge through GlideUtil.loadImageBadge and adds it to customFlowViewGroup. Nothing bounds the loop except the size of the user's list, so the space a row spends on badges is decided entirely by the data. The container is a flow group, so it probably wraps onto further lines when it runs out of width, which would make such a row taller than the rest.

What is needed is an option on the adapter, not a new fixed rule. The ranking fragment builds the adapter with new RoomGemRankAdapter(null), and that must keep compiling and keep showing what it shows today. So I leave the constructor alone and add a maxBadgeCount field with a setter, setMaxBadgeCount. An int field starts at 0, which makes 0 the natural value for no limit, and I treat negative values the same way so that a stray -1 does not empty the row.

The two loops are identical line for line. Putting the limit into each of them would mean writing the bound and the leftover label twice, with every chance of the two row styles drifting apart later. I move the loop into one private method, addBadges, and both cases call it right after setUserData, where the loops sit now. The method uses the customFlowViewGroup field, which each case has already pointed at its own row and emptied, so a recycled holder cannot carry over either old images or an old label.

Inside the method, shown is the smaller of the list size and the limit when a limit is set, and the full size otherwise. The first entries are kept in the order they arrive, since nothing here says which badges matter more. If the list is longer than shown, a small TextView follows with a plus sign and the number left out. Silently cutting the list would be simpler, but then a user with four badges and one with forty would look the same, and that loses information the list conveys today.

Take a user with seven badges. At present the row gets seven images, each taking 19dp with its margin, so 133dp in all. With no limit set, the new code gives the same seven images and no label. With a limit of 4 it gives four images, 76dp, and then the text +3. A user with exactly four badges under that limit gets four images and no label, because the total is not greater than the number shown, and a user with none gets an empty container either way.

The label needs some care. It is 15dp high to match the badges, so I set its text size in dp instead of sp; otherwise a large system font setting could clip it. The string has only a sign and digits, with no letter to fix its direction, so in a right-to-left layout the plus would end up on the wrong side of the number. Forcing left-to-right text direction on that view keeps it as +3 in Arabic, while the start margin still follows the layout direction. I expect the flow container to measure a wrap-content child properly, but so far these loops only give it fixed-size images, so that has to be checked on a device.

The setter calls notifyDataSetChanged so that rows already on screen follow a new limit. Called during setup, before the adapter is attached, that has no visible effect. Like any such notification it must not be made while the list is laying itself out. The class comment also needs a touch, because it says that one image is added for each insignia entry, which stops being true once a limit is set.

A test should bind both view types and count the container's children: all entries at the default and at a negative limit, no label when the list size equals the limit, and limit plus one children with the right number in the text when it is exceeded. Rebinding the same holder from a user with seven badges to one with two should leave just two images.

@@ -1,13 +1,16 @@
 /*
  * Binds ranked users into a two-layout list: view type 0 uses the top layout, and type 1 uses a
  * regular row that also shows the rank number. Both paths clear the badge flow container, fill the
- * shared profile fields through setUserData, and then add one small image for each insignia entry.
+ * shared profile fields through setUserData, and then add one small image for each insignia entry,
+ * or only the first ones and a count of the rest when a badge limit is set and exceeded.
  * The view type each entity reports picks the layout, so the data list decides which rows use the
  * top style.
  */
 package com.velvinex.voicechat.u.ad.room;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,21 @@
      */
     CustomFlowViewGroup customFlowViewGroup;
 
+    /** Most badge images a row shows; 0 or less means no limit. */
+    private int maxBadgeCount;
+
     public RoomGemRankAdapter(List<UserInfoEntity> data) {
         super(data);
         // Only types 0 and 1 have layouts registered; an entity reporting any other type has no
         // layout here.
         addItemType(0, R.layout.item_room_rank_other_top_gem_layout);
         addItemType(1, R.layout.item_room_rank_other_gem_layout);
+    }
+
+    /** Limits the badge images per row; 0 or less shows all of them, which is the default. */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +65,7 @@
                 customFlowViewGroup.removeAllViews();
                 setUserData(helper, item);
                 //徽章
-                for (int j = 0; j < item.getInsignia().size(); j++) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15f), BannerUtils.dp2px(15f));
-                    params.setMarginStart(BannerUtils.dp2px(4f));
-                    String msg = item.getInsignia().get(j);
-                    GlideUtil.loadImageBadge(mContext, msg, iv);
-                    customFlowViewGroup.addView(iv, params);
-                }
+                addBadges(item);
                 break;
             case 1:
                 customFlowViewGroup = helper.getView(R.id.mCustomFlowViewGroup);
@@ -86,15 +91,37 @@
                 }
                 setUserData(helper, item);
                 //徽章
-                for (int j = 0; j < item.getInsignia().size(); j++) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15f), BannerUtils.dp2px(15f));
-                    params.setMarginStart(BannerUtils.dp2px(4f));
-                    String msg = item.getInsignia().get(j);
-                    GlideUtil.loadImageBadge(mContext, msg, iv);
-                    customFlowViewGroup.addView(iv, params);
-                }
+                addBadges(item);
                 break;
+        }
+    }
+
+    /**
+     * Fills the current row's container, which convert has already set and emptied.
+     */
+    private void addBadges(UserInfoEntity item) {
+        int total = item.getInsignia().size();
+        int shown = maxBadgeCount > 0 ? Math.min(total, maxBadgeCount) : total;
+        for (int j = 0; j < shown; j++) {
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15f), BannerUtils.dp2px(15f));
+            params.setMarginStart(BannerUtils.dp2px(4f));
+            String msg = item.getInsignia().get(j);
+            GlideUtil.loadImageBadge(mContext, msg, iv);
+            customFlowViewGroup.addView(iv, params);
+        }
+        if (total > shown) {
+            TextView tv = new TextView(mContext);
+            tv.setText("+" + (total - shown));
+            // Without this the plus sign moves behind the number in right-to-left layouts.
+            tv.setTextDirection(View.TEXT_DIRECTION_LTR);
+            // Sized in dp so that a large system font cannot outgrow the fixed badge height.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BannerUtils.dp2px(15f));
+            params.setMarginStart(BannerUtils.dp2px(4f));
+            customFlowViewGroup.addView(tv, params);
         }
     }
 
